The two host-app launch paths each repeat the same steps: call the optional holder factory and keep its result only if it has the expected holder type. The bottom sheet path also carries an extra boolean flag to remember that outcome. Both paths should share one lookup and behave exactly as today.

Both host-app branches pull a `NoArgCallback` out of the provider's params and then do the same dance by hand. If the factory is non-null, they invoke it, store the result in an `Object holder`, and test it with `instanceof` against the expected holder class, falling back to null. The full-screen branch does this for `FullScreenConfigHolder` inside a nested if. The bottom sheet branch does it for `ExpandHolder`, and it spreads the result over three assignments to `hasExpandBehavior`, one per outcome. It then tests that boolean later, when `expandHolder` itself could answer the same question.

I want one small private generic helper. It takes the factory and the expected `Class<T>` and returns the invoked result cast to `T`, or null. It uses `Class.isInstance` and `Class.cast`, so it needs no new imports. I pass the factory rather than the params map because the map lookups stay exactly as they are, with their casts to the two provider types and their keys. That keeps the helper independent of whatever type `params` has. Each branch then tests a single typed holder for null. The boolean flag goes away, and the bottom sheet branch assigns `expandBehavior` inside the same if that writes the "sheet_config" bundle. The top-of-method comment about `expandBehavior` stays true: the variable is still assigned only when the factory yields an `ExpandHolder`.

Edge cases must keep their current results. Take a bottom sheet factory that returns an `ExpandHolder` whose `behavior` is null. Today `hasExpandBehavior` is true, so a "sheet_config" bundle is written with a null "expand_behavior". After the change `expandHolder` is non-null, so the same bundle is written. If the factory returns a String, today `hasExpandBehavior` is false and no "sheet_config" appears. After the change the helper returns null, with the same result. A missing factory is never invoked in either version. The factory is still invoked before the fragment is constructed, so call order is unchanged.

A test should pin down three cases for both branches: a matching holder produces the extra bundle, a non-matching holder produces none, and a null factory produces none and is never called.

@@ -70,15 +70,12 @@
                     // other than a FullScreenConfigHolder, no "full_screen_config" bundle is
                     // attached and only the container args are sent.
                     NoArgCallback holderFactory = (NoArgCallback) ((HostAppFullScreenConfigProvider) containerConfig).params.get(FullScreenConfigHolder.class);
+                    FullScreenConfigHolder fullScreenConfigHolder = invokeHolderFactory(holderFactory, FullScreenConfigHolder.class);
                     FullScreenConfig fullScreenConfig = null;
-                    if (holderFactory != null) {
-                        Object holder = holderFactory.invoke();
-                        FullScreenConfigHolder fullScreenConfigHolder = holder instanceof FullScreenConfigHolder ? (FullScreenConfigHolder) holder : null;
-                        if (fullScreenConfigHolder != null) {
-                            NavigationBehaviour behaviour = fullScreenConfigHolder.behaviour;
-                            NoArgCallback holderCallback = fullScreenConfigHolder.callback;
-                            fullScreenConfig = new FullScreenConfig(behaviour, null, null, holderCallback);
-                        }
+                    if (fullScreenConfigHolder != null) {
+                        NavigationBehaviour behaviour = fullScreenConfigHolder.behaviour;
+                        NoArgCallback holderCallback = fullScreenConfigHolder.callback;
+                        fullScreenConfig = new FullScreenConfig(behaviour, null, null, holderCallback);
                     }
                     Intent intent = IntentUtils.createIntent(context, MSGBloksActivity.class);
                     Bundle bundle3 = CommonUtil.newBundle();
@@ -244,22 +241,11 @@
                     // factory, or when the factory returns a non-ExpandHolder, no "sheet_config"
                     // bundle is written.
                     NoArgCallback holderFactory = (NoArgCallback) ((HostAppBottomSheetConfigProvider) containerConfig).params.get(ExpandHolder.class);
-                    boolean hasExpandBehavior;
-                    if (holderFactory != null) {
-                        Object holder = holderFactory.invoke();
-                        ExpandHolder expandHolder = holder instanceof ExpandHolder ? (ExpandHolder) holder : null;
-                        if (expandHolder != null) {
-                            expandBehavior = expandHolder.behavior;
-                            hasExpandBehavior = true;
-                        } else {
-                            hasExpandBehavior = false;
-                        }
-                    } else {
-                        hasExpandBehavior = false;
-                    }
+                    ExpandHolder expandHolder = invokeHolderFactory(holderFactory, ExpandHolder.class);
                     FoaNativeMigBottomSheetFragment currentFragment = new FoaNativeMigBottomSheetFragment(0);
                     Bundle bundle = CommonUtil.newBundle();
-                    if (hasExpandBehavior) {
+                    if (expandHolder != null) {
+                        expandBehavior = expandHolder.behavior;
                         Bundle bundle2 = CommonUtil.newBundle();
                         BundleWriter.putArgs(bundle2, expandBehavior, "expand_behavior");
                         bundle.putBundle("sheet_config", bundle2);
@@ -281,4 +267,16 @@
         // Reached only through default, for a config name that none of the cases handles.
         throw MiscUtil.unexpectedValue(configName);
     }
+
+    /**
+     * Invokes an optional holder factory and returns its result only when it is of the given
+     * holder type; a missing factory or a result of another type yields null.
+     */
+    private static <T> T invokeHolderFactory(NoArgCallback holderFactory, Class<T> holderClass) {
+        if (holderFactory == null) {
+            return null;
+        }
+        Object holder = holderFactory.invoke();
+        return holderClass.isInstance(holder) ? holderClass.cast(holder) : null;
+    }
 }
